The sign-in and sign-out jobs only check the stored session. They never check what the user actually sees in the side menu afterwards. Account creation already checks that the menu switches to the signed-in panel, but plain sign-in does not. Sign-out never checks that the menu drops the account and offers signing in and account creation again. The menu could show the wrong state without any test failing.

Today `c4_signIn` stops once `login::isFinishing` holds and the preferences report a logged-in customer with the expected mobile number. `c6_signOut` stops once `isLoggedIn()` is false and the stand-in answers code 201 for the old token. Both jobs start from the home screen's side menu, and `homeController` and `home` are still live when they end. Neither test returns to that screen. So a side menu that keeps showing the signed-out entries after sign-in, or keeps the account panel after sign-out, would pass.

`c1_createAccount` already shows how to check this. It resumes the home screen with `homeController.pause().resume()` and asserts that `drawerView(R.id.viewgroup_logged_in)` is `View.VISIBLE`. I follow the same pattern instead of inventing a new way to refresh the menu. Under Robolectric, finishing the activity on top does not resume home by itself, so the explicit pause and resume stands in for the user coming back. I keep the checks inline in the two tests. A shared helper would mean touching `c1_createAccount` too, and it would not make either check clearer.

In `c4_signIn`, the sign-in starts from `drawerClick`, which has already built `home`. After the login screen finishes, resuming home and asserting `viewgroup_logged_in` is `View.VISIBLE` covers the signed-in state. In `c6_signOut`, the customer signs in before `startHome()`. The menu should therefore show the account panel from the first frame, and I assert that right after `startHome()`. Otherwise the later "gone" check could pass for the wrong reason. After the logout dialog is confirmed and the profile screen finishes, I resume home and check three things. The account panel must not be `View.VISIBLE`. I only assert "not visible" because the layout may hide it as either `GONE` or `INVISIBLE`. The menu's `button_sign_in` and `button_create_account`, which the other tests click from the signed-out menu, must be `View.VISIBLE` again. `drawerView` looks inside the drawer fragment, so the create-account id cannot be confused with the form's button of the same name.

For example, a customer signs in as ken@example.com with secret1. Today the test ends after comparing the mobile number with +819012345678. With the new lines, it also requires the resumed home's account panel to be `View.VISIBLE`. In the sign-out job, the test today ends once the index call for the old token contains `"code":201`. With the new lines, it also requires that the panel is no longer visible and that both sign-in entries are visible. No existing check is loosened.

The comments above both tests describe the job they cover, so I extend them to mention the side menu's state. Whether the drawer fragment refreshes on resume, rather than only on creation, still has to be checked. `c1_createAccount` suggests it probably does. If it does not, these assertions are exactly what should expose it.

@@ -136,7 +136,8 @@
         assertFalse(TestHost.app().getSettings().isLoggedIn());
     }
 
-    // C4: "sign in" in the side menu with email and password.
+    // C4: "sign in" in the side menu with email and password; back on home, the side menu shows
+    // the account.
     @Test
     public void c4_signIn() throws Exception {
         createCustomer("ken@example.com", PHONE, "secret1");
@@ -146,6 +147,8 @@
         assertTrue(TestHost.runUntil(login::isFinishing, 10000));
         assertTrue(TestHost.app().getSettings().isLoggedIn());
         assertEquals(PHONE, TestHost.app().getSettings().getAccountDetails().getMobileNumber());
+        homeController.pause().resume();
+        assertEquals(View.VISIBLE, drawerView(R.id.viewgroup_logged_in).getVisibility());
     }
 
     // C4 check: a wrong password reaches the code's message for code 1010.
@@ -228,12 +231,14 @@
         assertTrue(post("/customer/login", "identifier=ken%40example.com&password=secret1").contains("\"status\":true"));
     }
 
-    // C6: profile from the side menu, "Log out", confirm; the stand-in drops the session.
+    // C6: profile from the side menu, "Log out", confirm; the stand-in drops the session and the
+    // side menu behind goes back to its signed-out state.
     @Test
     public void c6_signOut() throws Exception {
         TestHost.signIn(server, "ken@example.com");
         String token = TestHost.app().getSettings().getApiToken();
         startHome();
+        assertEquals(View.VISIBLE, drawerView(R.id.viewgroup_logged_in).getVisibility());
         click(home, R.id.group_burger);
         slideDrawer(true);
         drawerView(R.id.textview_profile).performClick();
@@ -245,6 +250,11 @@
         assertTrue(profile.isFinishing());
         assertFalse(TestHost.app().getSettings().isLoggedIn());
         assertTrue(TestHost.runUntil(() -> get("/customer/index?api_token=" + token).contains("\"code\":201"), 10000));
+        homeController.pause().resume();
+        assertTrue("the side menu no longer shows the account",
+                drawerView(R.id.viewgroup_logged_in).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, drawerView(R.id.button_sign_in).getVisibility());
+        assertEquals(View.VISIBLE, drawerView(R.id.button_create_account).getVisibility());
     }
 
     // C7: the server no longer knows the token (code 201): the app signs the user out and says so.
